When a client sends a JSON number, object or array where the auth endpoints expect a string, such as a numeric username, password, orgId or token, the request fails with a 500 internal server error. That is the client's mistake and should be answered with a 400.

The auth routes read the request body as a raw Map. `field` only checks that a value is present and then casts it with `(String) body.get(name)`. The optional orgId gets the same bare cast inline in the login handler. Jackson turns JSON numbers into Integer, Long, BigInteger or Double, objects into Map and arrays into List. A body like {"username": 42, "password": "x"} therefore passes the presence check and then throws ClassCastException inside the `issue` function. Reactor turns that exception into an error signal. `globalErrorHandler` does not list ClassCastException among its bad-request types, so the client gets a 500 INTERNAL_SERVER_ERROR and the server logs a full stack trace at error level for what is only malformed input.

Adding ClassCastException to the handler's bad-request list would be the wrong fix. It would also hide genuine programming errors elsewhere as 400s. The check belongs where the body is interpreted. The file already reports a missing field by throwing IllegalArgumentException through `Assert`, and the handler maps that to 400. Reporting a wrongly typed field the same way stays consistent. I use `Assert.isTrue(value instanceof String, ...)` so the message is exactly "Field username must be a string", in the same style as "Missing field username". One helper handles the optional case and returns null when the value is absent. `field` keeps its presence check and delegates to that helper, so login and refresh get the type check too.

With the new lines, {"username": 42, "password": "x"} gives an IllegalArgumentException with the message "Field username must be a string" and a 400. {"username": "a", "password": "b", "orgId": 7} also becomes a 400 instead of a 500. A JSON null still counts as absent. For username, password or token that still produces "Missing field ...". A null or missing orgId is still passed to `auth.login` as null.

Tests should pin down both cases: a non-string required field, a non-string orgId and a numeric token on /auth/refresh each return 400 with the new message. Valid string bodies and missing fields should behave exactly as before. The comments on the login handler and on `field` need to mention the type rejection.

@@ -80,9 +80,9 @@
   @Profile({"token-auth-aspect", "all-aspects", "default"})
   public RouterFunction<ServerResponse> authRouterFunction(OrgTokenAuthService auth) {
     // username and password must be present, as checked by field. orgId is optional and is passed
-    // as null when it is absent.
+    // as null when it is absent. Any of them that is present but not a string is rejected with 400.
     HandlerFunction<ServerResponse> login = req -> tokenResponse(req, body -> auth.login(
-        field(body, "username"), field(body, "password"), (String) body.get("orgId")));
+        field(body, "username"), field(body, "password"), optionalField(body, "orgId")));
     // Three paths share the login handler. The refresh path instead reads the existing token from
     // the token field.
     return RouterFunctions.route()
@@ -107,7 +107,20 @@
     // When the field is absent, Assert.notNull throws IllegalArgumentException with a message such
     // as "Missing field username", and globalErrorHandler maps that to 400.
     Assert.notNull(body.get(name), "Missing field " + name);
-    return (String) body.get(name);
+    return optionalField(body, name);
+  }
+
+  private static String optionalField(Map<?, ?> body, String name) {
+    // A present value that is not a JSON string (a number, object or array) would otherwise fail
+    // the cast with ClassCastException and be reported as 500. It is rejected with an
+    // IllegalArgumentException such as "Field username must be a string" instead, which
+    // globalErrorHandler maps to 400.
+    Object value = body.get(name);
+    if (value == null) {
+      return null;
+    }
+    Assert.isTrue(value instanceof String, "Field " + name + " must be a string");
+    return (String) value;
   }
 
   @Bean
